The style manager always leaves its Copy, Edit and Delete buttons enabled, even when no row is selected. The table starts with no selection, and it can lose the selection after a style is deleted or the list is reloaded. Pressing one of these buttons then hands the listener a selected row of -1. The most likely outcome is an exception or a silently ignored click. Those three buttons should be available only while a style row is actually selected. Their state should update whenever the selection or the style list changes. Add and Import keep working regardless.

The dialog builds its buttons as locals in buildTablePanel and wires each one to a listener class that receives the dialog itself. The table is set to single selection, and the comment there says the listeners read only getSelectedRow. Nothing in the dialog ties a button's enabled state to that selection. JTable.getSelectedRow returns -1 when nothing is selected, and that is exactly the state the table is in right after the dialog is built. So a user who opens the manager and presses Copy, Edit or Delete straight away sends -1 into a listener that expects a real row.

I don't know for certain what each listener does with -1. They probably look up the style for the row through the table model or the map. That either fails with an index error or quietly does nothing. Neither outcome tells the user what went wrong. Guarding inside every listener would spread the same check over several classes and still leave buttons that look clickable but do nothing. The place that knows about both the table and the buttons is this dialog, so the fix belongs here.

Add and Import do not depend on a row. Add copies the styleSheet template, or starts from a new TextStyle when that field is null. Import brings styles in from outside. Both stay enabled at all times. Export is less clear. It could export the selected style or the whole map, and I have not confirmed which it does. I leave Export alone rather than risk disabling a button that works without a selection today. Only Copy, Edit and Delete act on the chosen row by their nature, so only they get gated.

To switch the three buttons on and off after the panel is built, the dialog needs references to them. I turn copyButton, editButton and deleteButton into package-private fields, next to table and tableModel, which are already fields. buildTablePanel then assigns to those fields instead of declaring locals. The calls that place them in the HIGLayout grid switch to the field references so the style stays consistent. The grid positions, rows 4, 6 and 8 of column 2, stay as they are.

One small method holds the enabling logic. It reads table.getSelectedRow and treats the selection as valid only when the row is at least 0 and below table.getRowCount. It then sets the same boolean on all three buttons. The upper-bound check covers a case where the model has shrunk but no selection event has arrived yet. That happens if a listener changes the map and never fires a change event. In that case the stale index would point past the end of the table, and the buttons should be treated as having no selection.

The method needs to run on three occasions. The first is right after the panel is built, because nothing is selected then and the buttons must start disabled. The second is on every change of the table's selection model, which I catch with a ListSelectionListener registered on table.getSelectionModel. The third is after any change a listener makes to the styles.

For the selection listener I use an anonymous class that calls back into the dialog through StyleManagerDialog.this. The button listeners are separate named classes. Here, though, a one-line callback has no state of its own, and a new top-level class just for it would be out of proportion. The other choice, making the dialog implement ListSelectionListener, would add a public valueChanged method to the dialog's API for no gain. I do not filter out events where getValueIsAdjusting is true. In single-selection mode the states only flip between enabled and disabled. Updating on each intermediate event costs nothing and keeps the buttons in step while the user drags across rows.

The third occasion covers changes to the map. When a listener changes the map and fires a change event on tableModel, JTable probably clears or shifts its selection. A full data-changed event clears the selection, and the selection model fires its own event for that, so my selection listener already catches the common case. I still can't be sure that every listener fires an event, or fires one that moves the selection. So I also make refreshFrames bring the buttons up to date first.

The add, copy, delete, edit and import listeners all call refreshFrames after changing the styles, so this one call covers every one of them. I update the Javadoc of refreshFrames to say so, because it currently describes only the work on document frames. The frame work itself stays exactly as it is. The button update runs before the loop over getDocumentFrames and does not touch any document.

Some edge cases need thought. With an empty map the table has zero rows, getSelectedRow is -1, and all three buttons stay disabled. After a successful add, the new row may or may not be selected, depending on what AddStyleListener does. Either way the buttons follow whatever the selection model then reports.

The delete case matters most. Suppose row 1 of three is selected and the style is not in use. DeleteStyleListener probably removes it, fires a change and calls refreshFrames. The selection either clears or moves, and the buttons match whichever it does. If isStyleInUse returns true, the listener probably refuses the delete. In that case the selection stays put and the buttons stay enabled, which is correct.

Here are two concrete cases. In the first, the dialog opens over a map of five styles. Today getSelectedRow is -1 and the Copy button is enabled, so pressing it passes -1 on. After the fix, updateButtonStates runs at the end of buildTablePanel. It computes false because -1 is not at least 0, and Copy, Edit and Delete are disabled until a click on a row fires a selection event. In the second, the user selects row 4 of five and something removes two styles without firing an event. The stale index 4 is no longer below getRowCount, which is now 3, so the next refreshFrames disables the three buttons instead of offering an action on a row that no longer exists.

No caller is affected. StyleManagerAction still constructs the dialog with the registry map and the selected style. The constructor still builds, packs, restores bounds and blocks while the dialog is shown. refreshFrames and isStyleInUse keep their names and signatures. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should open the dialog's panel with a non-empty map and check that Copy, Edit and Delete start disabled while Add, Export and Import are enabled. It should then select a row and check that the three become enabled. Clearing the selection should disable them again. Finally, after calling fireTableDataChanged on the model, the buttons should end up disabled.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class StyleManagerDialog extends JDialog {
    /**
@@ -38,6 +40,13 @@
     * the caller without being returned.
     */
    HashMap styleSheets;
+   /**
+    * Buttons whose listeners act on the selected row. They are enabled only while a row is
+    * selected.
+    */
+   JButton copyButton;
+   JButton editButton;
+   JButton deleteButton;
 
    public StyleManagerDialog(HashMap styleSheets, TextStyle styleSheet) {
       super(Main.getMainFrame(), Messages2.get("StyleManagerPanel.Title"));
@@ -73,12 +82,12 @@
       scrollPane.setPreferredSize(new Dimension(150, 300));
       JButton addButton = new JButton(Messages2.get("StyleManagerPanel.Add"));
       addButton.addActionListener(new AddStyleListener(this));
-      JButton copyButton = new JButton(Messages2.get("StyleManagerPanel.Copy"));
-      copyButton.addActionListener(new CopyStyleListener(this));
-      JButton editButton = new JButton(Messages2.get("StyleManagerPanel.Edit"));
-      editButton.addActionListener(new EditStyleListener(this));
-      JButton deleteButton = new JButton(Messages2.get("StyleManagerPanel.Delete"));
-      deleteButton.addActionListener(new DeleteStyleListener(this));
+      this.copyButton = new JButton(Messages2.get("StyleManagerPanel.Copy"));
+      this.copyButton.addActionListener(new CopyStyleListener(this));
+      this.editButton = new JButton(Messages2.get("StyleManagerPanel.Edit"));
+      this.editButton.addActionListener(new EditStyleListener(this));
+      this.deleteButton = new JButton(Messages2.get("StyleManagerPanel.Delete"));
+      this.deleteButton.addActionListener(new DeleteStyleListener(this));
       JButton exportButton = new JButton(Messages2.get("StyleManagerPanel.Export"));
       exportButton.addActionListener(new ExportStyleListener(this));
       JButton importButton = new JButton(Messages2.get("StyleManagerPanel.Import"));
@@ -95,21 +104,44 @@
       layout.setRowWeight(10, 1);
       JPanel tablePanel = new JPanel(layout);
       tablePanel.add(addButton, c.xy(2, 2));
-      tablePanel.add(copyButton, c.xy(2, 4));
-      tablePanel.add(editButton, c.xy(2, 6));
-      tablePanel.add(deleteButton, c.xy(2, 8));
+      tablePanel.add(this.copyButton, c.xy(2, 4));
+      tablePanel.add(this.editButton, c.xy(2, 6));
+      tablePanel.add(this.deleteButton, c.xy(2, 8));
       tablePanel.add(exportButton, c.xy(2, 12));
       tablePanel.add(importButton, c.xy(2, 14));
       // The table spans 13 rows, from row 2 to row 14, so it runs alongside every button.
       tablePanel.add(scrollPane, c.xywh(4, 2, 1, 13));
+      // Keep the row-dependent buttons in step with the selection, which also changes when the
+      // model fires change events.
+      this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            StyleManagerDialog.this.updateButtonStates();
+         }
+      });
+      // Nothing is selected yet, so copy, edit and delete start disabled.
+      this.updateButtonStates();
       return tablePanel;
    }
 
    /**
-    * Casts every internal frame to DocumentFrame. For each document, pages are laid out again
-    * before they are redrawn, and the frame's view is refreshed last.
+    * Enables copy, edit and delete only while a row that still exists in the table is selected,
+    * because their listeners act on getSelectedRow.
+    */
+   final void updateButtonStates() {
+      int row = this.table.getSelectedRow();
+      boolean selected = row >= 0 && row < this.table.getRowCount();
+      this.copyButton.setEnabled(selected);
+      this.editButton.setEnabled(selected);
+      this.deleteButton.setEnabled(selected);
+   }
+
+   /**
+    * First brings the row-dependent buttons in line with the table, since the styles have just
+    * changed. Then casts every internal frame to DocumentFrame. For each document, pages are laid
+    * out again before they are redrawn, and the frame's view is refreshed last.
     */
    final void refreshFrames() {
+      this.updateButtonStates();
       JInternalFrame[] frames = Main.getMainFrame().getDocumentFrames();
 
       for(int i = 0; i < frames.length; ++i) {
